The social labels always show clock times in 24-hour form, so someone whose device is set to the 12-hour clock sees "21:05" in a label where the rest of the phone says "9:05 PM". Make both the posted-today label and the older-post label with the full date follow the device's 12-hour or 24-hour setting, keeping the AM/PM marker in the locale the caller passes. Devices on the 24-hour clock should see exactly what they see today, as should anyone calling getFormattedDateAndTime directly. The yesterday label has no time and stays as it is.

The social label has three outcomes once the context and locale are known to be present. A timestamp from today fills posted_today with a clock time, one from yesterday uses posted_yesterday with no argument, and anything else fills posted_date with a full date and time. The clock part comes from two fixed patterns, "HH:mm" for today and "EEEE, d MMM yyyy HH:mm" for the rest. Neither depends on anything except the timestamp and the locale, so a device set to the 12-hour clock has no influence on the text.

The locale argument doesn't solve this by itself. FastDateFormat uses it for words such as day and month names, but "HH" means a zero-padded hour from 00 to 23 in every locale. The locale is also not a good signal for the clock choice: several callers pass the collator locale of a language, which says what language the label is in and nothing about how this person reads time. The platform already has the right answer in DateFormat.is24HourFormat, which takes a context, and getSocialFormattedDate has one in hand.

So I ask the platform in the two branches that print a time and pass the answer down as a boolean. I do it inside the branches, not at the top of the method, for two reasons. The null check on context comes first and must keep returning an empty string, and the yesterday branch has no use for the setting. The formatting helpers stay free of any context and remain simple functions of their arguments.

getFormattedDateAndTime needs more care, because it is public and is used outside the social label: the rating prompt debug screen calls it with Locale.UK to print when the prompt was last seen. Its two-argument form has no context to consult, and changing its output would be a surprise. I keep that signature and have it always choose the 24-hour clock, with a comment saying so. The variant that takes the choice is private, since only the social label needs it at the moment.

For the 12-hour form I use "h:mm a". The lower-case h matters: it runs from 1 to 12, so five past midnight reads "12:05 AM", whereas K would run from 0 to 11 and print "0:05 AM". The a letter takes its marker from the locale passed in, so the marker stays in the same language as the day and month names. An alternative is to let the platform build a best-fit pattern per locale, which would also place the marker before the hour where that is customary. I decide against it because such a pattern could contain letters that FastDateFormat doesn't accept, and because the date part here already has a fixed order for every locale.

Take a post from 21:05 today, with Locale.US and a device on the 12-hour clock. Under the present lines the time handed to posted_today is "21:05"; under the new ones it is "9:05 PM". With the device on the 24-hour clock the pattern is still "HH:mm" and the argument is still "21:05". A post from 00:05 today goes from "00:05" to "12:05 AM" on the 12-hour device.

The older-post branch behaves the same way. For 14:30 on Tuesday 5 March 2024 in Locale.US, the present text is "Tuesday, 5 Mar 2024 14:30", and a 12-hour device will get "Tuesday, 5 Mar 2024 2:30 PM". I build this pattern from a shared date part, one space and the clock part, so with the 24-hour clock it comes out as "EEEE, d MMM yyyy HH:mm", character for character what stands there now. Keeping the clock patterns in one place also means the two labels can't drift apart.

The comment on getSocialFormattedDate promises an "HH:mm" time such as "09:05", which would be false for half the cases, so it has to describe both forms. The setting is read each time a label is built, so a label that is already on screen keeps its old text until its view is bound again. That seems acceptable for a setting people rarely touch. The 12-hour text is a few characters longer, and it still has to be checked that the label views have room for it.

Tests should fix the default time zone and cover both device settings. I would pin the today label at 00:05, 12:05 and 21:05, since midnight and noon are where 12-hour patterns usually go wrong, and the full-date label at one afternoon time. One more case should show that the two-argument getFormattedDateAndTime returns the 24-hour text while the device is on the 12-hour clock, and another that a null context still gives an empty string.

@@ -6,6 +6,7 @@
 package com.pelbeza.android.base_ui.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.pelbeza.android.base_ui.R;
@@ -17,24 +18,34 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class PelbezaDateUtils {
+    private static final String DATE_PATTERN = "EEEE, d MMM yyyy";
+    private static final String CLOCK_24_HOUR_PATTERN = "HH:mm";
+    // "h" runs from 1 to 12, so five past midnight is "12:05 AM". "a" is the AM/PM marker in the
+    // locale of the label.
+    private static final String CLOCK_12_HOUR_PATTERN = "h:mm a";
+
     public static String getHumanReadableDate(long timestamp, Locale locale) {
         return FastDateFormat.getInstance("EEEE, d MMMM yyyy", locale).format(timestamp);
     }
 
     /**
      * A null context or locale returns an empty string before any date check. A timestamp from
-     * earlier today gives the posted_today text with an "HH:mm" time such as "09:05".
+     * earlier today gives the posted_today text with a time, and one from before yesterday gives
+     * the posted_date text with a full date and time. Both times follow the clock setting of the
+     * device: "21:05" on the 24-hour clock, "9:05 PM" on the 12-hour clock. The locale only
+     * decides the language of the names and of the AM/PM marker.
      */
     public static CharSequence getSocialFormattedDate(Context context, long timestamp, Locale locale) {
         if (context == null || locale == null) {
             return "";
         } else if (isToday(timestamp)) {
-            String time = getFormattedTime(timestamp, locale);
+            String time = getFormattedTime(timestamp, locale, DateFormat.is24HourFormat(context));
             return context.getString(R.string.posted_today, new Object[]{time});
         } else if (isYesterday(timestamp)) {
             return context.getString(R.string.posted_yesterday);
         } else {
-            return context.getString(R.string.posted_date, new Object[]{getFormattedDateAndTime(timestamp, locale)});
+            String dateAndTime = getFormattedDateAndTime(timestamp, locale, DateFormat.is24HourFormat(context));
+            return context.getString(R.string.posted_date, new Object[]{dateAndTime});
         }
     }
 
@@ -74,11 +85,24 @@
         return DateUtils.isToday(timestampOrigin);
     }
 
-    private static String getFormattedTime(long timestamp, Locale locale) {
-        return FastDateFormat.getInstance("HH:mm", locale).format(timestamp);
+    private static String getFormattedTime(long timestamp, Locale locale, boolean use24HourClock) {
+        return FastDateFormat.getInstance(getClockPattern(use24HourClock), locale).format(timestamp);
     }
 
+    /**
+     * Always uses the 24-hour clock, whatever the device is set to, because there is no context
+     * here to read the setting from.
+     */
     public static String getFormattedDateAndTime(long timestamp, Locale locale) {
-        return FastDateFormat.getInstance("EEEE, d MMM yyyy HH:mm", locale).format(timestamp);
+        return getFormattedDateAndTime(timestamp, locale, true);
+    }
+
+    private static String getFormattedDateAndTime(long timestamp, Locale locale, boolean use24HourClock) {
+        String pattern = DATE_PATTERN + " " + getClockPattern(use24HourClock);
+        return FastDateFormat.getInstance(pattern, locale).format(timestamp);
+    }
+
+    private static String getClockPattern(boolean use24HourClock) {
+        return use24HourClock ? CLOCK_24_HOUR_PATTERN : CLOCK_12_HOUR_PATTERN;
     }
 }
